The clear icon in the search box of the delivery suggester does not follow the text or the finger. If the user deletes the text with the keyboard, or closes the search bar, the icon stays in an empty box. The tap check mixes screen and layout coordinates, so a tap on text can wipe the query, while a tap on the icon can be missed. Lifting the finger outside the box can also clear it, and tapping a box without an icon logs an error. The icon should show only while there is text, and only a release at the icon should clear the box.

The search box has a clear icon as its right compound drawable, and two pieces of code manage it. A text watcher sets ic_clear_gray_24dp_wrapped when the text is not empty, and a touch listener looks for an ACTION_UP near the right edge, removes the icon and clears the text. Both pieces are partly wrong, and together they let the icon disagree with what the user sees or does.

The first fault is in the watcher, which only ever adds the icon. When the text becomes empty it does nothing, so the only place that removes the icon is the touch listener. If the user types "a" and then presses backspace, afterTextChanged runs with an empty text, the condition is false, and the icon stays in an empty box. The same happens in showSearch(false), which calls setText("") and relies on the watchers without touching the icon. Reopening the search bar then shows an empty field with a clear icon.

The second fault is in the hit test. It compares event.rawX, which is measured from the left edge of the screen, with et_search_data.right, which is measured from the left edge of the parent view. These agree only when the parent starts at screen x 0. That may hold in a plain full-screen layout, but nothing in the listener guarantees it, and a split-screen window or an indented parent breaks it.

Suppose the parent starts at screen x 100, the field runs from 0 to 900 inside it, and the icon is 72 pixels wide with no padding. The present limit is 900 minus 72, which is 828. A release at raw x 840 passes the test and clears the query, although that point is 740 inside the field and lies over the text, because the icon is drawn from 828 to 900 in field coordinates. With the new check, event.x is 740, the limit is 828, and the touch goes on to the field as usual. A release at raw x 950 is 850 inside the field and clears the text under both versions.

Padding causes the opposite error. If the same field starts at screen x 0 and has a right padding of 30, the icon is drawn from 798 to 870, but the present limit is still 828. A tap at 810 is on the icon and is ignored. TextView already provides compoundPaddingRight, which adds the right padding, the drawable padding and the drawable width. Subtracting it from the field's width gives 798 here, or slightly less if a drawable padding is set, so the whole icon responds. The padding to the right of the icon still counts as part of the target, which suits a small icon.

The present test also has no outer bounds. Once the gesture belongs to the field, it keeps receiving events after the finger leaves it, so sliding below the field or past its right edge and lifting there still clears the text. I want the release to be inside the field, so the new check also requires x to be below the width and y to be between 0 and the height. A finger that goes down elsewhere in the field and is lifted on the icon still clears the text, as it does now, because only the release is examined.

When no icon is set, compoundDrawables[2] is null, and reading its bounds throws on every ACTION_UP. The catch block turns that into an error log under the tag "ImportClientsActivity", which points to the wrong screen. A box without an icon is an ordinary state, so the hit test should simply answer false. Once it does, the try block has no expected failure left to catch, and I can drop it.

I considered only adding an else branch to the watcher, or removing the icon explicitly in showSearch. The second option would leave the backspace case broken and give the icon one more owner. It is simpler to let the watcher decide from the text alone, because every way of emptying the box goes through it. The touch listener then only has to clear the text, and the icon disappears as a result.

The rest of the clearing behaviour stays as it is. The listener still returns true for a tap on the icon, and text.clear() still fires both watchers, so a load with an empty search value is still scheduled. The icon keeps its place on the right side, and the other three drawable positions are still passed as 0.

A UI test should pin down that typing "a" shows the icon and that deleting it, or closing the search bar, removes it. For the hit test, it should place the field in a parent with a horizontal offset and some right padding, then check a release on the text, one on the left edge of the icon and one below the field. Only the release on the icon may clear the box. A tap on an empty box should neither be consumed nor log an error.

@@ -5,7 +5,8 @@
  * and binds the presenter. After each edit in the search box, a search runs once 1500 ms pass with
  * no further typing. It stores the text in parameters under the data source's user_search_key and
  * calls presenter.loadData, whose results come back through showData. Tapping a row sets RESULT_OK
- * with the chosen map and the unchanged fieldKey, then finishes.
+ * with the chosen map and the unchanged fieldKey, then finishes. The search box carries a clear
+ * icon while it has text, and a tap on that icon empties the box.
  */
 package com.zenrotia.ui.orders.delivery.dynamic.datasource.suggester
 
@@ -105,13 +106,11 @@
         })
         dataRv.adapter = adapter
 
-        // Shows the clear icon at the field's right end once text is entered. The touch listener
-        // below hit-tests that right-hand drawable.
+        // Keeps the clear icon in step with the text, however the text was changed: by typing,
+        // by a tap on the icon or by closing the search bar.
         et_search_data.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(text: Editable) {
-                if (text.isNotEmpty()) {
-                    et_search_data.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_gray_24dp_wrapped, 0)
-                }
+                showClearIcon(text.isNotEmpty())
             }
         })
 
@@ -155,25 +154,15 @@
             }
         })
 
-        et_search_data.setOnTouchListener { v, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // An ACTION_UP whose raw x lies within one drawable width of the field's right
-                    // edge counts as a tap on the clear icon. compoundDrawables[2] is null when no
-                    // icon is set; the resulting exception is caught and logged, and the touch is
-                    // not consumed.
-                    if (event.rawX >= (et_search_data.right - et_search_data.compoundDrawables[2].bounds.width()).toFloat()) {
-                        et_search_data.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        // Clearing fires both watchers, so a load with an empty search value is
-                        // scheduled.
-                        et_search_data.text.clear()
-                        return@setOnTouchListener true
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("ImportClientsActivity", "et_search_clients.setOnTouchListener >>> ${e.message}")
-            }
-            false
+        et_search_data.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // Clearing fires both watchers, so the icon is removed and a load with an empty
+                // search value is scheduled.
+                et_search_data.text.clear()
+                true
+            } else {
+                false
+            }
         }
 
         iv_back.setOnClickListener {
@@ -222,13 +211,37 @@
         presenter.unbindView()
     }
 
+    /**
+     * Sets or removes the clear icon at the right end of the search box.
+     */
+    private fun showClearIcon(show: Boolean) {
+        val icon = if (show) R.drawable.ic_clear_gray_24dp_wrapped else 0
+        et_search_data.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Tells whether a touch on the search box lies on the clear icon. The event's x and y are
+     * relative to the box itself, so its position on the screen does not matter.
+     * compoundPaddingRight covers the icon together with the padding on both sides of it. Without
+     * an icon the answer is always false.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (et_search_data.compoundDrawables[2] == null) {
+            return false
+        }
+        val iconStart = et_search_data.width - et_search_data.compoundPaddingRight
+        val insideWidth = event.x >= iconStart && event.x < et_search_data.width
+        val insideHeight = event.y >= 0 && event.y < et_search_data.height
+        return insideWidth && insideHeight
+    }
+
     private fun showSearch(show: Boolean) {
         if (show) {
             toolbar_search.visible()
             toolbar.gone()
         } else {
-            // Text is cleared only when present, and clearing it fires the watchers, which
-            // schedules a reload with an empty search value.
+            // Text is cleared only when present, and clearing it fires the watchers, which remove
+            // the clear icon and schedule a reload with an empty search value.
             if (!et_search_data.text.isNullOrEmpty()) {
                 et_search_data.setText("")
             }
